On the comment screen, pressing the system back key while the emoji panel is open does not close the panel; it leaves the whole screen, and whatever the user has written is lost. Back should first close an open emoji panel and keep the user on the form. Only a back press with the panel closed should leave. The face button should keep working as it does today.

The emoji panel is driven from one place today. A tap on the face button looks at phizShown, sets phizPager to GONE or VISIBLE, hides the keyboard when opening, and then flips the flag. The flag's own comment says the visibility only changes together with it in onClick. So the back key has no part in this: it gets the default handling, which finishes the activity whether or not the panel is open. A user who opens the panel to pick an emoji and presses back to dismiss it, as they would dismiss a keyboard, loses the form instead.

The natural fix is to override onBackPressed and let it consume the press when phizShown is true. I could copy the GONE line and a flag reset into that method, but then two places would have to keep the view and the flag in step. I could also call onClick with the face button, but that toggles rather than closes and disguises a back press as a tap. I prefer one small private method that takes the wanted state, sets the visibility, hides the keyboard only when opening, and stores the flag. The face button passes !phizShown and back passes false.

Take the panel open, so phizShown is true. At present, back finishes the activity. With the change, back sets phizPager to GONE, stores false and returns, and a second press finds false and goes to super.onBackPressed(). With the panel closed from the start, the first press goes straight to super, which is what happens now. For the face button, a tap with phizShown false still gives VISIBLE, a hidden keyboard and true; a tap with it true still gives GONE and false, without bringing the keyboard back.

The fields phizPager and phizShown keep their names and package visibility, because CommentTouchListener holds a reference to this activity and may probably use them. That still has to be checked: if it hides the pager without resetting the flag, one back press would appear to do nothing. CommentActivity opens this screen for a result, and it is unaffected beyond the user possibly needing one more back press before it returns. If the soft keyboard is up, the system normally takes the first back press to dismiss it, so the panel's turn comes after that. The comment on phizShown names onClick as the only place of change, so it has to be reworded.

A test should open the panel with the face button, press back, and assert that the pager is GONE, phizShown is false, the activity is not finishing and the typed text is still there. A second back should then finish it. A further case should open the panel again after closing it with back, to show that a single tap is enough and the flag has not drifted from the view.

@@ -53,8 +53,8 @@
     private ArrayList<String> phizList;
     ViewPager phizPager;
     /**
-     * Flipped on each face-button tap; the pager's visibility is changed only together with it in
-     * onClick.
+     * Whether the emoji pager is open; this class changes it only together with the pager's
+     * visibility, in setPhizShown.
      */
     boolean phizShown = false;
     private PhizPagerAdapter phizAdapter;
@@ -170,18 +170,34 @@
                 hideKeyboards();
                 break;
             case R.id.iv_face:
-                // Opening the panel hides the keyboard; closing it does not bring the keyboard
-                // back.
-                if(phizShown) {
-                    phizPager.setVisibility(View.GONE);
-                } else {
-                    phizPager.setVisibility(View.VISIBLE);
-                    //隐藏键盘
-                    inputManager.hideSoftInputFromWindow(faceButton.getWindowToken(), 0);
-                }
-                phizShown = !phizShown;
-                break;
-        }
+                setPhizShown(!phizShown);
+                break;
+        }
+    }
+
+    /**
+     * 返回键：表情面板打开时先关闭面板，否则退出页面
+     */
+    @Override
+    public void onBackPressed() {
+        if(phizShown) {
+            setPhizShown(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 显示或关闭表情面板
+     */
+    private void setPhizShown(boolean shown) {
+        phizPager.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // Opening the panel hides the keyboard; closing it does not bring the keyboard back.
+        if(shown) {
+            //隐藏键盘
+            inputManager.hideSoftInputFromWindow(faceButton.getWindowToken(), 0);
+        }
+        phizShown = shown;
     }
 
     /**
